Once an invitation code has been accepted, the invitation code screen stays open underneath the success screen as if nothing had happened. The same code can be posted again, and skip is still offered in the registration mode. In the other mode, the bound-code lookup wipes whatever the user typed while it was running. An accepted code should stay shown and locked, survive screen recreation, hide skip, and turn the submit button into a relabelled way back to the success screen, with no second post or report. A lookup that finds no bound code, or returns nothing, should leave typed text alone.

The screen has two moments when the server tells it something about the code: the reply to the lookup and the reply to the submission. The lookup reply changes the form. The submission reply changes nothing on it: it reports step 6 with type, routes to the success screen, and leaves the field and the button as they were. The comment there says the screen is not finished and stays underneath, so its state still matters after success.

The success screen does finish this activity by class, so in the ordinary flow the stale form probably disappears. When exactly that happens still has to be checked. If it is tied to a button there, the system back key can bring the user back here, and nothing in the present success handler prepares for that. I prefer this screen to be right by itself rather than to depend on how the next one is left.

What the user finds on return is an open form. The field still holds the code, tvSubmit still posts it, and a second tap sends the same referral_code again and, if the server accepts it, reports step 6 a second time. With type 0 the skip button is also still there, and it reports step 7. Step 6 followed by step 7 for the same user describes two outcomes that exclude each other.

The lookup has a related defect. When no code is bound, the else branch still writes the server value into bletCode. That value is blank by definition of the branch, so the write can only clear the field or put blanks in it. The field is not locked while the lookup runs, so a quick typist loses the input. The same branch also handles a null baseBean by dereferencing it, which fails.

Take a non-zero type and a user who types AB12 before the reply arrives with an empty code. Under the present lines the field is set to the empty string and AB12 is gone. Under the new ones the blank value is never written, the label becomes 确定邀请码, the button is enabled and AB12 stays. If the reply carries ZX90 instead, both versions show ZX90, stop editing, disable the button and label it 您已绑定邀请码, which is right because a bound code outranks a draft.

Now take type 0 and a submission of AB12 that succeeds with the result ok. At present step 6 is reported, the success screen opens with ok, and the form beneath remains as it was. With the change the same report and route happen, but the screen also keeps AB12 and ok, locks the field, hides skip and labels the button 查看结果. Tapping that button opens the success screen again with ok and the same userBean and type, without a request.

The simplest alternative is to call finish() right after navigating. I decide against it because the existing comment records that staying underneath is how the screen works, and the success screen's own call to finish this activity suggests it expects to find it there. Finishing early would also change where back leads from the success screen, which is a wider change in navigation than the problem needs.

Another option is to treat an accepted code just like a bound one and disable the button. That is too strict with type 0: skip has to go, because it would report step 7, and a disabled submit would leave no visible way forward. The header states that back completes login in that mode, but a user should not have to guess it. Keeping the button enabled and pointing it at the success screen gives a clear route.

The accepted code itself serves as the marker. It is null until a submission succeeds, and the click handler rejects blank input before posting, so a non-null value always means acceptance. The result is unsuitable for that role because the server might leave it null. I read the field once before the request and use that single value both for the request and for the lock, so the code shown is the code that was sent, still untrimmed as the method documents.

Recreation needs care. A plain field vanishes when the activity is rebuilt, and the form would open up again. So the code and the result go into the saved instance state and are read back before initView runs. The lock is applied at the end of initView, after the watcher is attached, because setting the text fires the watcher and that marks tvSubmit selected, as the bound-code branch already relies on. A rebuilt screen with an accepted code also has no use for the lookup and skips it.

The two requests can overlap in the non-zero mode, since nothing stops a submission while the lookup is pending. If the submission finishes first, the late lookup reply has to be ignored, or it could relabel and disable the button that leads to the success screen. If the lookup replies first with a bound code, the later success still enables the button explicitly, so the final state is the same in either order.

Locking the field is shared by the two cases, so it sits in one place, while the label and the enabled state stay with each caller because they differ. Opening the success screen likewise has one home, used by the first success and by later taps. The comment in initView that says nothing later switches the layout stops being true once skip can be hidden, so it has to be reworded, and the header should describe the accepted state.

Some things deliberately stay as they are. The request key, step 6 with its type, the route and its three extras are the same, and a failed submission still leaves the form untouched because only onSuccess sets the accepted code. I add no handling for a submission that is in flight while the activity is rebuilt. Its reply is probably dropped with the old instance, and in the non-zero mode the fresh lookup would then show the bound code.

A test should pin down five things: an empty lookup reply keeps AB12 in the field, and so does a null one; a bound reply still replaces it and disables the button; a successful submission hides skip and makes the next tap on the button navigate without calling referralCode; a lookup reply after acceptance changes nothing; and a recreated activity shows the accepted code locked and passes the same result on. The recreation case deserves a run with each type, because only the non-zero one would otherwise start a lookup.

@@ -3,8 +3,10 @@
  * skip button is shown, and skip or back completes login. With any other value, skip is hidden,
  * the stored login user is loaded and an existing referral code is fetched, locking the form if
  * one is bound. Submitting posts the code to referralCode; on success it reports profile step 6
- * and routes to /fmqy/InvitationCodeSucc with the user, the server result and type. The text
- * watcher only changes the submit button's look, so the click handler checks the input itself.
+ * and routes to /fmqy/InvitationCodeSucc with the user, the server result and type. From then on
+ * the accepted code stays locked in the form, also across recreation: skip is hidden and the
+ * submit button only reopens the success screen. The text watcher only changes the submit
+ * button's look, so the click handler checks the input itself.
  */
 package com.nordalin.fmqy.login;
 
@@ -47,6 +49,20 @@
     AYZLoginUserBean userBean;
     String oaid;
 
+    private static final String STATE_ACCEPTED_CODE = "acceptedCode";
+    private static final String STATE_ACCEPTED_RESULT = "acceptedResult";
+
+    /**
+     * The code the server accepted from this screen, or null while none has been. A non-null value
+     * is what marks the form as done.
+     */
+    private String acceptedCode;
+    /**
+     * The server result that came with acceptedCode, kept to reopen the success screen. It may be
+     * null even when a code was accepted.
+     */
+    private String acceptedResult;
+
     @Override
     protected ActivityInvitationCodeBinding inflateViewBinding() {
         return ActivityInvitationCodeBinding.inflate(getLayoutInflater());
@@ -60,11 +76,25 @@
 
         addOnClickListener(viewBinding.tvSubmit, viewBinding.tvSkip);
 
+        // Restored before initView, which decides from it whether to look up and whether to lock.
+        if (bundle != null) {
+            acceptedCode = bundle.getString(STATE_ACCEPTED_CODE);
+            acceptedResult = bundle.getString(STATE_ACCEPTED_RESULT);
+        }
+
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
+        outState.putString(STATE_ACCEPTED_RESULT, acceptedResult);
+    }
+
     private void initView() {
-        // The mode is fixed here once, from the injected type; nothing later switches the layout.
+        // The mode is fixed here once, from the injected type. Later only an accepted code changes
+        // the layout, by hiding skip.
         if (type == 0) {
             viewBinding.tvSkip.setVisibility(View.VISIBLE);
             viewBinding.tvIntroduceDes.setText(getBaseActivity().getResources().getString(R.string.invitation_code_tips));
@@ -73,7 +103,10 @@
             // The user is taken before the request, so userBean is set even if getReferralCode
             // fails.
             userBean = AYZLoginUserUtils.getInstance().getLoginUser();
-            getReferralCode();
+            // After recreation with an accepted code there is nothing left to look up.
+            if (acceptedCode == null) {
+                getReferralCode();
+            }
 
             viewBinding.tvIntroduceDes.setText(getBaseActivity().getResources().getString(R.string.invitation_code_tips2));
         }
@@ -104,12 +137,23 @@
         };
 
         viewBinding.bletCode.addTextChangedListener(watcher);
+
+        // Comes after the watcher is attached, so that the restored code marks tvSubmit selected.
+        if (acceptedCode != null) {
+            showAcceptedCode();
+        }
     }
 
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+                // Once a code is accepted, the button only leads back to the success screen;
+                // nothing is posted or reported again.
+                if (acceptedCode != null) {
+                    openSuccessScreen();
+                    return;
+                }
                 // Blank input is stopped here, since the button accepts clicks regardless of its
                 // selected look.
                 if (StringUtils.isTrimEmpty(viewBinding.bletCode.getText().toString())) {
@@ -146,17 +190,20 @@
         composeAndAutoDispose(AYZApp.retrofitAPI.getReferralCode()).subscribe(new AYZSmartObserver<SuccessBean>(getBaseActivity()) {
             @Override
             public void onSuccess(BaseBean<SuccessBean> baseBean) {
-                // A non-blank code locks the form: the text is filled, focus is removed and submit
-                // is disabled with a bound-code label. Otherwise the field takes the server value,
-                // possibly empty, and stays editable. Setting the text fires the watcher, so a
-                // bound code also marks tvSubmit selected.
-                if (baseBean != null && !StringUtils.isTrimEmpty(baseBean.getData().getReferral_code())) {
-                    viewBinding.bletCode.setText(baseBean.getData().getReferral_code());
+                // A code accepted while the lookup was still running outranks its late reply.
+                if (acceptedCode != null) {
+                    return;
+                }
+
+                String boundCode = baseBean == null ? null : baseBean.getData().getReferral_code();
+                // A non-blank code locks the form and disables submit with a bound-code label.
+                // Otherwise the field stays editable and keeps whatever the user has typed in the
+                // meantime.
+                if (!StringUtils.isTrimEmpty(boundCode)) {
+                    lockCode(boundCode);
                     viewBinding.tvSubmit.setText("您已绑定邀请码");
-                    viewBinding.bletCode.setFocusable(false);
                     viewBinding.tvSubmit.setEnabled(false);
                 } else {
-                    viewBinding.bletCode.setText(baseBean.getData().getReferral_code());
                     viewBinding.tvSubmit.setText("确定邀请码");
                     viewBinding.bletCode.setFocusable(true);
                     viewBinding.tvSubmit.setEnabled(true);
@@ -172,25 +219,58 @@
      */
     private void referralCode() {
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("referral_code", viewBinding.bletCode.getText().toString());
+        // Read once, so that the code locked in on success is the one that was posted.
+        final String submittedCode = viewBinding.bletCode.getText().toString();
+        requestParams.put("referral_code", submittedCode);
 
         composeAndAutoDispose(AYZApp.retrofitAPI.referralCode(requestParams)).subscribe(new AYZSmartObserver<SuccessBean>(getBaseActivity(), getDefaultLoadingDialog("提交中...")) {
             @Override
             public void onSuccess(BaseBean<SuccessBean> baseBean) {
 
                 // Step 6 is reported together with type, unlike skip, which reports step 7 alone.
-                // This screen is not finished, so it stays under the success screen.
                 AYZUtils.getInstance().upLinkProfileStep(getBaseActivity(), 6, type);
 
-                ARouter.getInstance().build("/fmqy/InvitationCodeSucc")//邀请码成功
-                        .withSerializable("userBean", userBean)
-                        .withString("result", baseBean.getData().getResult())
-                        .withInt("type", type)
-                        .navigation(getBaseActivity());
-
-            }
-
-        });
+                // This screen is not finished, so it stays under the success screen and has to
+                // show the accepted code if the user comes back to it.
+                acceptedResult = baseBean.getData().getResult();
+                acceptedCode = submittedCode;
+                showAcceptedCode();
+                openSuccessScreen();
+
+            }
+
+        });
+    }
+
+    /**
+     * Fills in a code and stops further editing. Setting the text fires the watcher, so tvSubmit
+     * ends up selected as well. Its label and enabled state are left to the caller.
+     */
+    private void lockCode(String code) {
+        viewBinding.bletCode.setText(code);
+        viewBinding.bletCode.setFocusable(false);
+    }
+
+    /**
+     * Skip goes away because it would report step 7 after step 6. Submit is enabled explicitly,
+     * since a lookup reply may have disabled it before the submission succeeded.
+     */
+    private void showAcceptedCode() {
+        lockCode(acceptedCode);
+        viewBinding.tvSkip.setVisibility(View.GONE);
+        viewBinding.tvSubmit.setText("查看结果");
+        viewBinding.tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Used right after a successful submission and for every later tap on the submit button.
+     */
+    private void openSuccessScreen() {
+        ARouter.getInstance().build("/fmqy/InvitationCodeSucc")//邀请码成功
+                .withSerializable("userBean", userBean)
+                .withString("result", acceptedResult)
+                .withInt("type", type)
+                .navigation(getBaseActivity());
     }
 
 
